On the listening screen, playback stops whenever a track ends, so anyone working through a list has to reach for the phone after every item. Tracks should play on in list order. When the last loaded item ends, the following page should be fetched and playback should continue with its first item. The next button, which does nothing on the last loaded item today, should do the same. If there are no further items, playback simply stops. If the user picks a track, presses play/pause or seeks while that page is loading, the arriving page must not interrupt them.

When a track finishes, onPlayComplete sets the elapsed label to "00:00", empties the progress bar, sets the tag to "0" and shows the play icon. Nothing there selects another item, so a list meant to be heard in sequence goes quiet after each entry. The screen already knows how to step forward, but that logic sits inside the click listener of frame_next_music, where the completion callback cannot reach it.

The next listener has a second gap. It finds the checked wrapper, steps one position and acts only if pos is still smaller than list.size. Further pages arrive through the load-more listener, so the end of adapter.data is often just the end of what has been fetched so far. If completion only reused the present step, playback would run to that boundary and stop, although the server may hold more items. Continuous playback therefore has to cross pages.

I want one forward step shared by the next button and by completion. A private playNext takes the current index, adds one, and either plays that position or asks for the next page. Two small helpers support it: currentIndex returns the index of the checked wrapper or 0 when none is checked, and playAt moves the check with refreshItem and calls initBottomUi. The previous button can use the same helpers, which replaces a nearly identical copy of the lookup.

Two alternatives look tempting. Calling performClick on the next frame from onPlayComplete would need little code, but it ties playback to a view and still stops at the page boundary. Fetching every page at start-up would remove the boundary, but it costs requests that most visits probably never need. Fetching one page when playback reaches the end keeps the paging as it is.

The page counter needs care once there are two sources of requests. The load-more listener raises page and then calls loadData. If playback did the same while a pulled load-more is still running, page would rise twice, and the two answers could no longer be matched to the pages they belong to. I move the bump into loadNextPage and guard it with a loadingMore flag, so the second request is dropped and the single answer serves both. loadSuccess clears the flag, and its comment says that it is called on failure too, so the flag does not stay set after a failed load.

A dropped gesture must not leave its indicator spinning. loadSuccess calls finishLoadMore on every answer, so a pull made while playback's own request is running is closed when that answer arrives. In the other order, where the pull comes first and the track ends during it, playNext only records that it is waiting.

That waiting state is a second flag, continueAfterLoad. It has to be separate from loadingMore, because an ordinary load-more must append items without touching the player. loadSuccess copies the flag and resets it before acting, so one wait can start at most one track. playNext sets it before calling loadNextPage, which keeps the order right even if the presenter happens to answer immediately.

Take ten loaded items on page 1, with index 9 checked, and let that track end. At present the bar takes its stopped look and nothing else happens; pressing next gives pos 10, which is not below 10, so that does nothing either. With the new code playNext computes 10, sets the wait and requests page 2. If eight items come back, loadSuccess reads adapter.data.size as 10 before appending, and playAt(10) starts the first new item.

If the same request comes back empty, there is nothing to start. The existing rollback sets page from 2 back to 1, the wait is already cleared, and the bar stays stopped with the total length still showing. A later press on next asks for page 2 again, which is reasonable because the empty answer may have been a failure. In the middle of a list, say index 2 of five, next still lands on index 3, and now completion does too.

The user may act during the wait. If the last track has ended and they press play to hear it again, a page arriving a moment later should not replace it. So the play/pause listener and onStopTrackingTouch both clear continueAfterLoad. Choosing a track clears it inside initBottomUi, which covers the previous and next buttons and any other caller of that function; the list adapter probably calls it for taps on an item. The page itself is still appended in all these cases.

The answer can also arrive after the user has left the screen. Starting the player then would be wrong, and after destruction the player has probably been released. loadSuccess therefore continues playback only when the activity is neither finishing nor destroyed. I put that check beside the delayed start because this is the new path that can run long after the action that caused it.

Completion keeps its current reset before it calls playNext. That matters when the next page has to be fetched or turns out to be empty, because the bar then shows an honest stopped state. When another item is already loaded, initBottomUi starts it straight away and the bar is set up for the new track. I do not advance from the error callback, since a list of broken audio paths could then be skipped through in a burst.

One thing still has to be checked: whether the shared MediaPlayer wrapper tolerates play being called from inside its own onPlayComplete. I expect that it does, because a new play call has to replace whatever went before, but if the wrapper does further work after the callback, the call would need to be posted. From outside, nothing changes in how the screen is opened: CompetListenAdapter calls openActivity with the grader id, the flag and a title, and that call keeps its meaning.

A test with a fake presenter and player should pin down the transitions. Completion in the middle of the list plays the following index, and completion on the last loaded item sends exactly one request and then plays the first appended item. An empty answer restores page and starts nothing. A load-more gesture during the wait sends no second request, and play/pause, seeking or choosing a track during the wait leaves the player alone when the page arrives. The previous button should still do nothing on index 0 or when no item is checked.

@@ -58,6 +58,18 @@
     private var page = 1
 
     /**
+     * True from the request for a further page until loadSuccess answers it, so that the load-more
+     * gesture and the player never raise page twice at the same time.
+     */
+    private var loadingMore = false
+
+    /**
+     * True while playback waits for the next page; loadSuccess then starts the first item it
+     * appends. Picking a track, play/pause and seeking all clear it.
+     */
+    private var continueAfterLoad = false
+
+    /**
      * A single player serves the whole screen; it is created on first use and released in
      * onDestroy.
      */
@@ -99,16 +111,26 @@
             loadData()
         }
         findViewById<SmartRefreshLayout>(R.id.refresh_layout).setOnLoadMoreListener {
-            // The page is bumped before the request. A failed load still reports an empty list, so
-            // the counter is rolled back in loadSuccess.
-            page++
-            loadData()
+            loadNextPage()
         }
         loadData()
     }
 
     private fun loadData() {
         presenter.loadListDetailByFlag(flag, gradeId, page)
+    }
+
+    /**
+     * Requests the page after the current one. While such a request is running, further calls are
+     * dropped, because its answer serves the load-more gesture and the player alike.
+     */
+    private fun loadNextPage() {
+        if (loadingMore) return
+        loadingMore = true
+        // The page is bumped before the request. A failed load still reports an empty list, so
+        // the counter is rolled back in loadSuccess.
+        page++
+        loadData()
     }
 
     override fun initListener() {
@@ -116,6 +138,9 @@
             finish()
         }
         findViewById<FrameLayout>(R.id.frame_start_pause).setOnClickListener {
+            // Whoever uses the button while the next page is loading has taken over, so the
+            // arriving page must not switch tracks.
+            continueAfterLoad = false
             // The tag mirrors playback: "1" pauses and shows the play icon, and anything else,
             // including the "0" set by resetBottomUi, resumes through reStart and shows the pause
             // icon.
@@ -133,31 +158,11 @@
             }
         }
         findViewById<FrameLayout>(R.id.frame_next_music).setOnClickListener {
-            val list = adapter.data
-            // The checked wrapper marks the current track; when none is checked, indexOf gives -1,
-            // which is clamped to 0 before stepping, so on a 5-item list with index 2 checked the
-            // step lands on index 3, and at the last index nothing happens.
-            var currentItem = list.find { it.isChecked}
-            var pos = list.indexOf(currentItem)
-            if (pos < 0) pos = 0
-            pos ++
-            if (pos < list.size) {
-               val currentWrapper = list[pos]
-                adapter.refreshItem(pos)
-                initBottomUi(currentWrapper.item)
-            }
+            playNext()
         }
         findViewById<FrameLayout>(R.id.frame_pre_music).setOnClickListener {
-            val list = adapter.data
-            var currentItem = list.find { it.isChecked}
-            var pos = list.indexOf(currentItem)
-            if (pos < 0) pos = 0
-            pos --
-            if (pos < list.size && pos >= 0) {
-                val currentWrapper = list[pos]
-                adapter.refreshItem(pos)
-                initBottomUi(currentWrapper.item)
-            }
+            // On the first item, or when none is checked, the step gives -1, which playAt ignores.
+            playAt(currentIndex() - 1)
         }
         findViewById<SeekBar>(R.id.play_progress).setOnSeekBarChangeListener(object :SeekBar.OnSeekBarChangeListener{
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
@@ -168,6 +173,9 @@
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                // Seeking resumes the current track, so a page that is still loading must not
+                // replace it.
+                continueAfterLoad = false
                 // The bar runs from 0 to 100, so its value is scaled by the duration saved in
                 // onPlayPrepared: progress 25 with a duration of 200000 seeks to 50000.
                 val progress = (seekBar?.progress ?: 0) / 100.0 * duration
@@ -186,19 +194,30 @@
 
     /**
      * The presenter calls this on failure too, so the refresh and load-more indicators are closed
-     * on every answer.
+     * on every answer. If playback was waiting for this page, it goes on with the first new item.
      */
     override fun loadSuccess(list: List<ListenItemWrapper>) {
         findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
         findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMore()
         adapter.setEmptyView(R.layout.no_data_layout)
+        // Both flags are reset on every answer, so one wait starts at most one track. An answer
+        // that arrives after the user has left the screen must not start the player.
+        val continuePlaying = continueAfterLoad && !isFinishing && !isDestroyed
+        continueAfterLoad = false
+        loadingMore = false
         if (page == 1) {
             adapter.setNewInstance(list as MutableList<ListenItemWrapper>)
         } else {
+            // The old size is the index of the first appended item.
+            val firstNew = adapter.data.size
             adapter.addData(list)
-            // For example, a load-more that raised page to 3 and came back empty sets it back to
-            // 2, so the next load-more asks for page 3 again.
-            if (list.isEmpty()) page--
+            if (list.isEmpty()) {
+                // For example, a load-more that raised page to 3 and came back empty sets it back
+                // to 2, so the next load-more asks for page 3 again.
+                page--
+            } else if (continuePlaying) {
+                playAt(firstNew)
+            }
         }
     }
 
@@ -236,12 +255,46 @@
 
     /**
      * Shows the bottom bar with the paper name, or an empty one when it is null, and starts that
-     * item; next and previous call this after moving the check.
+     * item; playAt calls this after moving the check. A pending wait for the next page ends here,
+     * since a track has now been chosen.
      */
     fun initBottomUi(item: ListenItemInfo) {
+        continueAfterLoad = false
         findViewById<ConstraintLayout>(R.id.cons_bottom).visibility = View.VISIBLE
         findViewById<TextView>(R.id.tv_pager_name).text = item.paperName ?: ""
         startPlay(item)
+    }
+
+    /**
+     * Index of the checked wrapper, which marks the current track, or 0 when none is checked.
+     */
+    private fun currentIndex(): Int {
+        val pos = adapter.data.indexOfFirst { it.isChecked }
+        return if (pos < 0) 0 else pos
+    }
+
+    /**
+     * Moves the check to the given position and starts that item; a position outside the list is
+     * ignored.
+     */
+    private fun playAt(pos: Int) {
+        val wrapper = adapter.data.getOrNull(pos) ?: return
+        adapter.refreshItem(pos)
+        initBottomUi(wrapper.item)
+    }
+
+    /**
+     * Starts the item after the current one: on a 5-item list with index 2 checked that is index
+     * 3. At the last loaded index it requests the next page, and loadSuccess carries on from there.
+     */
+    private fun playNext() {
+        val next = currentIndex() + 1
+        if (next < adapter.data.size) {
+            playAt(next)
+        } else {
+            continueAfterLoad = true
+            loadNextPage()
+        }
     }
 
     /**
@@ -286,11 +339,14 @@
 
             override fun onPlayComplete() {
                 // Completion resets time, progress and button like resetBottomUi does, but keeps
-                // the total-length label.
+                // the total-length label, which stays until another track starts.
                 findViewById<TextView>(R.id.tv_start_time).text = "00:00"
                 findViewById<SeekBar>(R.id.play_progress).progress = 0
                 findViewById<FrameLayout>(R.id.frame_start_pause).tag = "0"
                 findViewById<ImageView>(R.id.play_btn).setImageResource(R.drawable.icon_extensive_review_play)
+                // The list plays on by itself; the bar keeps the stopped look set above while a
+                // page is loading, or for good when no further item exists.
+                playNext()
             }
         })
     }
